The delay position of a stop time view is turned into the same-line delay setting only once, while its formatter is built from styled attributes. Code that holds a finished formatter cannot switch it to another delay position, or bring it in line with a changed delayed time format, without building a new one from attributes. The factory should offer that for an existing formatter, under the same rules. Building from attributes must behave as before.

The factory reads the delayPosition attribute, looks for a supported position whose id equals it, and sets the same-line flag on the formatter it has just created. All of this sits inside the one method that needs a TypedArray, so the mapping from a position to the flag is out of reach for anyone who already has a formatter. StopTimeView passes its context and its styled attributes and gets a finished formatter back; that array is probably recycled soon afterwards, so repeating the call later is not a natural option.

The result is also not a pure function of the attribute. For supported value 3 the flag depends on MainConfig: it is true only when the platform default is set and the delayed time format is not SCHEDULED_REAL. The flag is therefore a snapshot of the configuration at build time. If that format can change while a view is alive, which seems likely for a display setting but still has to be checked, the formatter keeps the old answer.

Take a position that matches supported value 3, with the platform default set and the format at SCHEDULED_REAL. Building the formatter gives a same-line flag of false, and it stays false today even if the format later becomes something else. With the new method, passing the same position again after the change evaluates the condition afresh and sets the flag to true. A position matching supported value 1 gives true in both situations, because that branch never looks at the configuration.

I could tell callers to use setSameLineDelay directly, since the formatter already has it. That would push the rule about values 1 and 3 into every view, where it could drift from the one here. Instead I let the existing lookup and condition become the body of a public method that takes a formatter and a position id, and have the attribute path call it. There is then one mapping, and the lookup loop and the condition stay as they are. The attribute is still read with a default of 0, and the build method still returns the same formatter it configured.

An unknown position needs some care now that the formatter may be in use. The flag is set only inside the matching branch, just before returning, so an id that matches nothing ends in the IllegalArgumentException with the formatter untouched. I state that in the method's documentation, because a caller may want to catch it and carry on. The new method is synchronized like the build method; both lock the same class, and the nested call is safe because Java monitors are reentrant. Text that is already drawn does not change by itself, so the caller has to format the time again, and the documentation says so too.

Tests should pin down that building from attributes gives the same flag as applying the same position to an existing formatter. They should also cover value 3 before and after a format change, and check that an unsupported id throws and leaves the earlier flag in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a RealtimeFormatter for a stop time view from its styled attributes. It sets the board
  * icon, the delay and cancellation flags, the text styles and the icon limit. It then maps the
- * delayPosition attribute to the same-line delay flag.
+ * delayPosition attribute to the same-line delay flag. That last step can be repeated on an existing
+ * formatter, to change its delay position or to pick up a changed delayed time format.
  */
 package de.talnolor.utils;
 
@@ -28,10 +29,22 @@
         realtimeFormatter.setTimeTextStyleId(attributesArray.getResourceId(R.styleable.StopTimeView_timeTextStyle, 0));
         realtimeFormatter.setIconMaxSize(attributesArray.getDimensionPixelSize(R.styleable.StopTimeView_iconMaxSize, -1));
 
-        // The attribute value must equal DelayPositions.getId of one of the values
+        applyDelayPosition(realtimeFormatter, attributesArray.getInteger(R.styleable.StopTimeView_delayPosition, 0));
+        return realtimeFormatter;
+    }
+
+    /**
+     * Sets the same-line delay flag of an existing formatter from a delay position and the current
+     * configuration. Text that was formatted before is not updated, the caller has to format it again.
+     *
+     * @param realtimeFormatter the formatter to change, only its same-line delay flag is set
+     * @param delayPosition     the position id, with the same meaning as the delayPosition attribute
+     * @throws IllegalArgumentException if the position is not supported, the formatter is then unchanged
+     */
+    public static synchronized void applyDelayPosition(RealtimeFormatter realtimeFormatter, int delayPosition) {
+        // The position must equal DelayPositions.getId of one of the values
         // DelayPositions.getValues(3) returns. If none matches, the loop ends and the method
         // throws IllegalArgumentException.
-        int delayPosition = attributesArray.getInteger(R.styleable.StopTimeView_delayPosition, 0);
         int[] supportedPositions = DelayPositions.getValues(3);
         for (int supportedPosition : supportedPositions) {
             if (DelayPositions.getId(supportedPosition) == delayPosition) {
@@ -42,7 +55,7 @@
                 boolean sameLine = supportedPosition == 1
                         || (supportedPosition == 3 && MainConfig.instance.getPlatformDefault() && delayTimeFormat != MainConfig.DelayedTimeFormat.SCHEDULED_REAL);
                 realtimeFormatter.setSameLineDelay(sameLine);
-                return realtimeFormatter;
+                return;
             }
         }
 
